When composing a mail, a coin amount that isn't a usable number, or an item quantity that is blank, malformed or too large to read, throws an exception and the player is told nothing. Refuse such input with a clear message, and keep valid amounts working as today.

Two places in the compose flow turn typed text into a number and trust it completely. On sending, the coin field becomes 0 when it is empty and otherwise goes straight through Integer.parseInt. On the quantity reply, the text goes straight through Byte.parseByte. The only check after that is count <= 0, which has its own message but is never reached if the parse fails. In both places a NumberFormatException leaves the handler, and the player never learns which value was wrong.

With the present lines, a coin text of "12a" throws before the 10090 packet is even created. With the new lines, the player sees a message that the coin amount is invalid and the handler returns, so still no packet is built. An empty coin field still gives 0 and "500" still gives 500. For the quantity, "200" throws today because a byte ends at 127, and an empty text throws as well. Both now show an invalid-quantity message and return. "3" still parses to 3, and "0" still parses and gets the existing message about zero.

I catch the exception around each parse and do not fall back to a default. Treating a bad coin text as 0 would send a letter without the money the player meant to attach, and reading a bad quantity as 0 would show the zero message for "200", which is misleading. I also keep the byte range and don't parse the quantity as an int: count is a byte here, and widening it would only move the question of what to do with large values. The number prompt probably filters some of this input already, but that still has to be checked, and these parses should not depend on it.

Each refusal has to return before anything else happens, so that the player can correct the value and try again. The comment on the quantity parse speaks of a message only for zero and negative amounts, so it needs to cover unreadable text too. A test should pin down "12a", an empty field and a normal number for the coins, and "", "200", "0" and "3" for the quantity, checking the message shown and that no exception escapes.

@@ -291,8 +291,15 @@
                 } else {
                     // Both the name and the id must differ from the player's own.
                     if (!targetName.equals(Globals.player.name) && targetId != Globals.player.id) {
-                        // An empty coin field is sent as 0.
-                        int amount = amountField.text.equals("") ? 0 : Integer.parseInt(amountField.text);
+                        // An empty coin field is sent as 0; text that does not parse as an int
+                        // stops the send with a message.
+                        int amount;
+                        try {
+                            amount = amountField.text.equals("") ? 0 : Integer.parseInt(amountField.text);
+                        } catch (NumberFormatException e) {
+                            UiManager.getInstance().showTextInfo("Số lượng tiền đồng không hợp lệ!");
+                            return;
+                        }
                         Packet packet = new Packet(10090);
                         packet.writeByte((byte) 1);
                         packet.writeString(targetName);
@@ -417,9 +424,15 @@
             String text = textButton.text;
             UiManager.getInstance();
             InventoryState inventoryScreen = (InventoryState)UiManager.findType36Screen();
-            // The entered text must parse as a byte; zero and negative amounts are refused with a
-            // message.
-            byte count = Byte.parseByte(text);
+            // Text that does not parse as a byte is refused with a message, and so are zero and
+            // negative amounts.
+            byte count;
+            try {
+                count = Byte.parseByte(text);
+            } catch (NumberFormatException e) {
+                UiManager.getInstance().showTextInfo("Số lượng vật phẩm không hợp lệ!");
+                return;
+            }
             if (count <= 0) {
                 UiManager.getInstance().showTextInfo("Số lượng vật phẩm thêm vào không thể là 0!");
                 return;
